InputTextView has no error state of its own. A screen that rejects a value has to set the content background and the bottom label itself, then remember to undo both. Correcting the text leaves the field marked as wrong, and a detach resets only the background, so the old message stays. Let a screen mark the field as invalid with an optional message, and end that state on request, on the next text change or on detach, bringing back the usual background and the label's earlier text and visibility. The error background should be replaceable per field. Screens that style the field by hand must see no difference.

The field knows its normal look but not its error look. contentBackgroundRes holds the resource for the ordinary background, and onDetachedFromWindow puts that resource back on contentLayout. That is the only recovery path I find in the lines that matter here, and it covers half of what an error display touches: the background returns, while whatever was written into the bottom label stays.

The need is real in the program. ResponseRunnable marks the tax number field by setting R.drawable.shape_curve_error_background_with_shadow on contentLayout, writing the message into bottomLabel and making that label visible, after checking hasBottomLabel. So a caller reaches through three public members to say one thing. Any other screen that wants the same look has to repeat those steps and also work out how to reverse them.

The text watcher is where the lack of a reversal shows most. After an edit it settles the visibility of the top label and then forwards to textAfterChangedListener. Nothing in that stretch returns the content background to normal. Unless the screen's own listener does the cleaning, a user who is already correcting the value keeps looking at a field marked as wrong.

I want the state to live in the view, with one call to enter it and one to leave it. showError takes the message, and clearError undoes everything showError did. A boolean, isShowingError, records which side we are on. I keep it separate from the drawable, because comparing backgrounds to guess the state would be fragile, and because code that sets the error drawable by hand must not suddenly be treated as using the new state.

Leaving the state has to restore the bottom label and not simply blank it. The label can carry ordinary helper text, so on entry I save both its text and its visibility. Saving visibility matters as much as saving text: a label that was GONE before the error should be GONE again afterwards, and one that was showing a hint should show that hint.

For the background I restore contentBackgroundRes and do not save the current drawable. It is the same resource the detach path applies, so both routes end in the same look. Saving the drawable would also go wrong if a screen had already put the error shape on by hand before calling showError, since I would then faithfully restore an error look. The price is that a background with no resource id comes back as whatever contentBackgroundRes holds, which is already what a detach does.

Calling showError twice needs care. If the second call saved the label again, it would store the first error message as though it were the helper text, and clearing would bring that message back. So I save only on the way in. On a repeated call I restore the label first and then apply the new message, which also makes a second call without a message behave like a first call without one.

Take a field with a bottom label that reads "Nine digits" and is visible. Today a screen writes "Not valid" into the label and sets the error drawable; the user then types "1", and the watcher code leaves both as they are. On detach the background returns, but the label still reads "Not valid". With the new state, showError("Not valid") produces the same picture, typing "1" brings back contentBackgroundRes and "Nine digits", and a detach without any typing gives the same result.

As a second case, suppose showError("Too short") is followed by showError(null) on that same field. The first call saves "Nine digits" and shows "Too short". The second finds isShowingError true, restores "Nine digits", applies the error background again and leaves the label alone because the message is empty. clearError then returns the normal background and the label still reads "Nine digits". Without the restoring step, the stale "Too short" would sit under an error that has no message.

The place of the clearing inside the watcher is deliberate. It has to come before the forwarding to textAfterChangedListener, because a listener may validate on every edit and call showError from there. With clearing first, the listener's verdict on the new text stands. The other order would wipe an error the listener had just raised. Both steps run in the same callback, so I expect no visible flicker when the error is simply raised again.

A field without a bottom label still deserves the background change, so showError tests hasBottomLabel only for the message. That matches the check ResponseRunnable makes before it writes. The flag has no initial value in its declaration, so a view built without attributes gets the background alone unless someone sets the flag. Such a view has no watcher either, according to the comment at the top of the class, so its error ends through clearError or a detach, and I say so in that comment.

The error background cannot be one fixed drawable. The normal one can be replaced through an attribute, and a field with a custom shape would look odd switching to the stock error shape. I therefore keep errorBackgroundRes as a field next to contentBackgroundRes, defaulting to the drawable ResponseRunnable already uses, with a setter that repaints at once when an error is showing. A new XML attribute would need a declaration outside this class, so a setter is the smaller step. The one thing to confirm is that the drawable resolves through the same R class here, which is probably so since it is used elsewhere in the app.

Existing callers should notice nothing. clearError returns immediately when isShowingError is false, so neither the watcher nor the detach path does anything new for a screen that sets the drawable and label directly. The detach path still applies contentBackgroundRes exactly as before, after the error state has been ended. A screen that mixes the two styles, writing to the label by hand while showError is active, will lose that text when the error clears; I accept this, because the saved text is what the state promises to bring back.

Tests should pin the round trip: the error drawable and message after showError, then the content drawable, original text and original visibility after clearError, with one case starting from a GONE label. Beyond that, I would check that an edit ends the state, that a showError raised inside textAfterChangedListener survives the edit that triggered it, and that two calls in a row still restore the first label text. A last case should set the error drawable by hand, edit the text and find the drawable still there, since that is the promise made to current screens.

@@ -6,6 +6,9 @@
  * this happens only when attrs is non-null. Without attrs, the children keep their layout defaults
  * and get no listeners. Editability and the maximum length can still be changed later through
  * setEditable and setInputMaxLength.
+ *
+ * showError and clearError switch the error state. The text watcher also ends it on the next edit,
+ * so without attrs, where there is no watcher, only clearError or a detach ends it.
  */
 package com.aldania.core.extension.view;
 
@@ -66,9 +69,14 @@
     public float defaultMinHeight = 48;
     /**
      * Replaced by the background attribute's resource id when one is given. onDetachedFromWindow
-     * restores this resource.
+     * and clearError restore this resource.
      */
     public int contentBackgroundRes = R . drawable . shape_curve_content_background_with_shadow;
+    /**
+     * The content background used while an error is showing. Change it through
+     * setErrorBackgroundRes, which also updates an error that is already on screen.
+     */
+    public int errorBackgroundRes = R . drawable . shape_curve_error_background_with_shadow;
     public Context context;
     /**
      * Kept so that setEditable(true) can restore typing after the listener was removed to block
@@ -93,6 +101,18 @@
      * text.
      */
     public boolean showTopLabel;
+
+    /**
+     * True from showError until the error is cleared. Styling the children directly does not set
+     * it.
+     */
+    public boolean isShowingError;
+    /**
+     * The bottom label as it was before the current error; only meaningful while isShowingError is
+     * true.
+     */
+    private CharSequence savedBottomLabelText;
+    private int savedBottomLabelVisibility;
 
     public OnTextAfterChangedListener textAfterChangedListener;
 
@@ -227,6 +247,10 @@
                         setTopLabelVisibility(View . GONE);
                     }
 
+                    // Cleared before forwarding, so an error that the listener raises for the new
+                    // text stays on screen.
+                    clearError();
+
                     if (textAfterChangedListener != null)
                     {
                         // Forwarded after the label update, so the listener sees the label already
@@ -315,6 +339,8 @@
     @Override
     public void onDetachedFromWindow()
     {
+        // Ends the error state as a whole, so no message is left behind under a normal background.
+        clearError();
         // Resets the content background on detach to the one from the attributes, or the default.
         contentLayout . setBackgroundResource(contentBackgroundRes);
         super . onDetachedFromWindow();
@@ -346,6 +372,67 @@
         }
     }
 
+    /**
+     * Marks the field as invalid: the content gets the error background, and the bottom label, if
+     * the field has one, shows the message. With a null or empty message only the background
+     * changes. Calling it again replaces the current error. The error ends with clearError, with
+     * the next text change, or when the view is detached.
+     */
+    public void showError(@Nullable CharSequence message)
+    {
+        if (isShowingError)
+        {
+            // Drop the previous message, but keep what was saved before the first error.
+            restoreBottomLabel();
+        }
+        else
+        {
+            savedBottomLabelText = bottomLabel . getText();
+            savedBottomLabelVisibility = bottomLabel . getVisibility();
+            isShowingError = true;
+        }
+
+        contentLayout . setBackgroundResource(errorBackgroundRes);
+
+        if (hasBottomLabel && ! TextUtils . isEmpty(message))
+        {
+            bottomLabel . setText(message);
+            bottomLabel . setVisibility(View . VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the content background and the bottom label. Does nothing unless showError was
+     * called before.
+     */
+    public void clearError()
+    {
+        if (! isShowingError)
+        {
+            return;
+        }
+
+        isShowingError = false;
+        contentLayout . setBackgroundResource(contentBackgroundRes);
+        restoreBottomLabel();
+        savedBottomLabelText = null;
+    }
+
+    private void restoreBottomLabel()
+    {
+        bottomLabel . setText(savedBottomLabelText);
+        bottomLabel . setVisibility(savedBottomLabelVisibility);
+    }
+
+    public void setErrorBackgroundRes(@DrawableRes int errorBackgroundRes)
+    {
+        this . errorBackgroundRes = errorBackgroundRes;
+        if (isShowingError)
+        {
+            contentLayout . setBackgroundResource(errorBackgroundRes);
+        }
+    }
+
     public void setTopLabelVisibility(int topLabelVisibility)
     {
         topLabel . setVisibility(topLabelVisibility);
